Pull-to-refresh and paging in the order list get out of step with each other. A swipe while a next page is still loading can let that late page land on top of the fresh first page. A failed swipe replaces orders already on screen with the empty layout. Repeated refreshes can add the load-more footer more than once and leave its "no more" text stuck. Scrolling to the bottom before the first reply shows that text at once. Refresh and paging should each leave the list, the footer and the page counters consistent, whatever order the replies arrive in.

Today loadData keeps all of its paging state in two fields, cur_page and pages, and changes both of them before it knows how the request will turn out. A refresh sets cur_page to 0 and then pre-increments it into the request, so page 1 is asked for and cur_page already reads 1. A bottom load pre-increments from whatever the last request left behind. The callbacks have no way to tell whether the request they answer is still the one that matters. Whatever reply arrives is applied: onSuccess appends or replaces, and onFailure rolls counters back or shows the empty layout.

The first problem is ordering. Suppose a next-page request for page 2 is in flight and the user swipes. The refresh sets cur_page to 0 and asks for page 1, and cur_page becomes 1. If the page-1 reply arrives first, intermediary.refresh replaces the list. Then the page-2 reply arrives and intermediary.setDatas probably appends it, and footerUtil.setLoading(false) runs. Now the list holds pages 1 and 2, but cur_page says 1. With a total of 3, pages is 3. The next bottom event drops pages to 2 and asks for page 2 again, so the same orders appear twice. A reply only matters if no request has been sent after it. A number that every request takes from a counter, and that each callback compares against the counter, expresses that exactly.

The second problem is a failed refresh. The failure branch calls showEmptyLayout("暂无数据") whenever isRefresh is true. That is right for the first load, but a swipe on a list that already shows orders then hides them behind "no data" because of a passing network error. The counters are damaged as well, because cur_page was already reset before the request. Take two pages on screen, with cur_page at 2 and pages at 2 after the one bottom event. A failed swipe leaves cur_page at 1 and the orders hidden. Under the new lines the failed swipe keeps the list, cur_page stays 2 and pages stays 2. The next bottom event drops pages to 1 and asks for page 3, which is the correct next page.

That leads to the main structural choice. I want the requested page to be a local value, 1 for a refresh and cur_page + 1 otherwise. cur_page takes that value only in onSuccess. Rolling back inside onFailure is the other approach the code suggests, since it already does cur_page-- there. It gets fragile once a refresh can fail without resetting the view, and it cannot handle a superseded request at all. With the local page the failure branch no longer needs cur_page-- for a next-page load. It still needs pages++, because onBottom decrements pages before it calls loadData, so that half of the old rollback stays.

The third problem is the footer. Each successful refresh with a total over 1 calls adapter.addFooter(footerUtil.getFooterView()). Swiping on a multi-page list therefore adds the same footer view again. I keep a flag saying the footer is already in the adapter and add it only once. Removing the footer when a later refresh reports a single page would need an adapter call the file does not use today. I do not rely on that. In that case the footer simply shows the end text, which matches what the bottom listener would show anyway.

The end text itself gets stuck too. Once onBottom has set "没了更多了哦", nothing ever puts the original load-more text back. After a swipe that reports more pages, the footer keeps saying there is nothing more while paging still works. I read the footer's text once in initData, right after FooterUtil is built, and keep it as a String. Each successful refresh restores it and clears the loading flag. Taking a copy with toString avoids holding on to a buffer the view might change.

The fourth problem is the bottom listener running before any page total is known. pages starts at 0. If the list reaches its bottom before the first reply, which is easy when it is empty, --pages makes it -1 and the end text appears. The reply later sets pages from the total and adds the footer, still with that end text. The new lines ignore onBottom while a refresh request is out. I track that with a flag that is set when a refresh is sent and cleared when a current refresh reply, success or failure, is handled. This also means a refresh can never be superseded by a next-page request, which keeps the stale-reply reasoning simple.

The reverse case, a swipe while a next-page request is out, has one more detail. onBottom has already counted a page off pages and set the footer loading flag. That request's reply will now be dropped. If the refresh then fails while orders are on screen, nothing would give the page back or clear the loading flag, and paging would hang. So when a refresh starts and footerUtil.isLoading() is true, I add the page back and clear the flag at once. If the refresh succeeds it resets both anyway, and if it fails the counters describe what is on screen.

Dropped replies return before swip_refresh.setRefreshing(false) and dismissProgressBar(). That is deliberate. A newer request has always been sent when a reply is dropped, and that request's own callback stops whichever indicator is showing. The comment that says the spinner stops on every reply would become false, so I reword it to say every current reply. I also rewrite the file header, which describes loadData as resetting and re-reading the page total. It should now describe the superseding rule, the kept list on a failed refresh and the ignored bottom events.

To decide whether a failed refresh may keep the list, I track whether orders are on screen. The flag is set when a refresh brings a positive total and cleared when it brings zero and the empty layout is shown. A next-page success does not touch it, since it can only follow a list that is already there. On a first load, or after an empty result, the failure path still shows "暂无数据" exactly as before.

Some things stay as they are. The request still goes through UserApi.getUserOrder with the same tag argument, session_id, a page string and type. Page strings are still "1", "2" and so on, so the server sees nothing new. The blank-total rule stays, and a total of 0 still shows the empty layout. onBottom's decrement and end-text behaviour is unchanged once a total is known. reloadData still calls loadData(true), and MyOrderActivity still just builds the fragment with new OrderListFragment(), so nothing outside the class changes.

I also replace the second Integer.parseInt(totalPagess) > 1 with pages > 1. The same string has already been parsed into pages on the line above, so the test is equivalent and easier to read.

A test should pin down several cases. First, a page-2 reply that arrives after a newer refresh is sent is ignored, and the list holds only the refreshed page. Second, a refresh that fails while orders are shown keeps them, along with cur_page and pages. Third, two successful refreshes with a total of 3 add the footer only once, and the second one restores the load-more text after the end text has been shown. Fourth, a bottom event before the first reply leaves pages at 0 and the text untouched. Fifth, a failed next-page load followed by another bottom event asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders of one type, with pull-to-refresh and page-by-page loading at the
- * bottom. A swipe, reloadData and the first load all call loadData(true), which restarts at page 1
- * and re-reads the page total; the scroll listener calls loadData(false) for each later page. The
- * centre progress bar is shown only before the first load. Both callbacks stop the swipe spinner
- * and dismiss the progress bar, so whichever indicator was showing goes away when the reply
- * arrives.
+ * bottom. A swipe, reloadData and the first load all call loadData(true), which asks for page 1
+ * and re-reads the page total; the scroll listener calls loadData(false) for each later page, but
+ * not while a page-1 request is still out. Only the reply to the most recent request is applied;
+ * an older reply is dropped, so a late next page never lands on a fresh list. A failed refresh
+ * keeps orders already on screen. The centre progress bar is shown only before the first load.
+ * Each applied reply stops the swipe spinner and dismisses the progress bar, so whichever
+ * indicator was showing goes away when the reply arrives.
  */
 package com.app.huiyicheng.taohong.ui.fragment;
 
@@ -34,6 +36,14 @@
     private FooterUtil footerUtil;
     private String session_id;
     private int cur_page = 0;
+    // Taken by every request; a reply whose number is no longer the latest is ignored.
+    private int requestSeq = 0;
+    // True while a page-1 request is out, so the bottom listener does not page ahead of it.
+    private boolean refreshing = false;
+    // True once a page of orders is on screen, so a failed refresh can leave it there.
+    private boolean hasOrders = false;
+    private boolean footerAdded = false;
+    private String loadMoreText;
 
     @Override
     public int getContentViewLayoutId() {
@@ -57,11 +67,17 @@
         intermediary = new OrderIntermediary(getContext(), type);
         adapter = new RecyclerViewHeaderFooterAdapter(manager, intermediary);
         footerUtil = new FooterUtil(getContext());
+        // Kept so a refresh can put the footer back after the end text has replaced it.
+        loadMoreText = footerUtil.tv_load_more.getText().toString();
         intermediary.setAdapter(adapter);
         recylerView.setAdapter(adapter);
         recylerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
+                if (refreshing) {
+                    // The page total is not known until the page-1 reply arrives.
+                    return;
+                }
                 if (footerUtil != null && !footerUtil.isLoading()) {
                     // pages counts what is left: a total of 2 drops to 1 on the first bottom
                     // event, which loads page 2, and the next event drops it to 0 and shows the
@@ -87,44 +103,73 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // The page asked for is only recorded in cur_page once its reply arrives, so a failed
+        // request leaves the counters describing what is on screen.
+        final int page = isRefresh ? 1 : cur_page + 1;
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            // ++cur_page below then asks for page 1; a later page uses the value left by the
-            // previous request.
-            cur_page = 0;
+            refreshing = true;
+            if (footerUtil.isLoading()) {
+                // A next page still on its way is superseded: give back the page the bottom
+                // listener counted off and stop waiting for it.
+                footerUtil.setLoading(false);
+                pages++;
+            }
         }
-        UserApi.getUserOrder(MySignUpFragment.class.getSimpleName(), session_id, "" + ++cur_page, type, new UIDataListener<VMOrderListModel>() {
+        UserApi.getUserOrder(MySignUpFragment.class.getSimpleName(), session_id, "" + page, type, new UIDataListener<VMOrderListModel>() {
             @Override
             public void onSuccess(VMOrderListModel data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                cur_page = page;
                 if (!isRefresh) {
                     intermediary.setDatas(data.getOrder());
                     footerUtil.setLoading(false);
                 } else {
+                    refreshing = false;
                     String totalPagess = data.getTotalPage();
                     // A blank total is taken as zero, which shows the empty layout instead of the
                     // list.
                     pages = TextUtils.isEmpty(totalPagess) ? 0 : Integer.valueOf(totalPagess);
+                    resetFooter();
                     if (pages > 0) {
                         intermediary.refresh(data.getOrder());
-                        if (Integer.parseInt(totalPagess) > 1) {
-                            adapter.addFooter(footerUtil.getFooterView());
+                        hasOrders = true;
+                        if (pages > 1) {
+                            showFooter();
+                        } else if (footerAdded) {
+                            // A footer left from an earlier, longer list has nothing more to load.
+                            footerUtil.tv_load_more.setText("没了更多了哦");
                         }
                     } else {
+                        hasOrders = false;
                         showEmptyLayout("暂无数据");
                     }
                 }
-                // Stops the spinner on every reply, whether or not the refresh came from a swipe.
+                // Stops the spinner on every current reply, whether or not the refresh came from a
+                // swipe.
                 swip_refresh.setRefreshing(false);
                 dismissProgressBar();
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                // A failed next-page load clears the footer loading flag and steps the page counters
-                // back, so the next bottom load asks for that page again.
-                if (isRefresh) showEmptyLayout("暂无数据");
-                else {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply stops the indicators.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                    // Orders already on screen stay; only a load with nothing to show falls back
+                    // to the empty layout.
+                    if (!hasOrders) showEmptyLayout("暂无数据");
+                } else {
+                    // A failed next-page load clears the footer loading flag and gives back the
+                    // page the bottom listener counted off, so the next bottom load asks for that
+                    // page again.
                     footerUtil.setLoading(false);
-                    cur_page--;
                     pages++;
                 }
                 swip_refresh.setRefreshing(false);
@@ -137,4 +182,19 @@
     public void reloadData() {
         loadData(true);
     }
+
+    private void resetFooter() {
+        footerUtil.setLoading(false);
+        if (loadMoreText != null) {
+            footerUtil.tv_load_more.setText(loadMoreText);
+        }
+    }
+
+    private void showFooter() {
+        // A refresh on a list that already pages keeps the one footer it has.
+        if (!footerAdded) {
+            adapter.addFooter(footerUtil.getFooterView());
+            footerAdded = true;
+        }
+    }
 }
